The sphere comes only as a set of separate triangle strips, one per band of latitude. Anyone drawing it has to issue one draw call per band, which at the usual levels of detail means dozens of calls per frame for a single 360 view. The sphere should also be drawable in one call, as a single indexed triangle strip over the vertex data it already produces. Existing per-strip drawing must keep working unchanged. Unsigned-short indices are the common case on OpenGL ES, so a sphere too large for them should fail clearly rather than produce wrong indices.

Today the constructor fills mVertices with mStripCount strips of mVerticesPerStrip vertices each, and the class documentation tells callers to draw strip n starting at vertex n * getVerticesPerStrip(). The viewfinder uses it this way: it reads the strip count and the vertices per strip and uploads the vertex array into a VBO. It probably loops over the strips with one glDrawArrays call each. With stacks = 1 << depth, that is 2^depth draw calls for every frame, and nothing in the class lets a caller do better.

The usual fix for a strip-per-band mesh is to join the strips into one strip with degenerate triangles. I could do that by building a second, longer vertex array with the joining vertices copied in. That would double the data held and change what getVertices() means, which the viewfinder relies on. An index array over the existing vertices avoids both problems. The vertex layout stays exactly as documented, and a caller who wants one draw call uploads the indices and calls glDrawElements with GL_TRIANGLE_STRIP.

I could also rebuild the vertices as a shared grid of (stacks + 1) * (slices + 1) points and index into that. It would be smaller, but it changes the stored layout that the per-strip callers rest on, so I keep the duplicated strips and only add indices over them.

The joining works like this. For every strip after the first, I repeat the last vertex of the previous strip, which is at first - 1, and then the first vertex of the new strip before emitting the strip itself. Every triangle that touches the two repeated indices has zero area. The winding matters because the strips face the centre by default, or outward with facesOutward. In a triangle strip, the orientation of a triangle depends on the parity of its position. mVerticesPerStrip is 2 * (slices + 1), always even, and the join adds exactly two indices, so each strip starts at an even position, just as the first one does. The winding of every band is therefore kept, whichever way facesOutward chose it. The total index count is mStripCount * mVerticesPerStrip + 2 * (mStripCount - 1). I expose it as its own getter so a caller can size a draw call without building the array.

OpenGL ES 2 only guarantees GL_UNSIGNED_SHORT indices, so I return a short[] and cast each index with (short). Indices above 32767 become negative Java shorts, but they have the right bit pattern for the unsigned type. The limit is a largest index of 0xFFFF, so I throw an IllegalStateException when the vertex count exceeds 65536. Computing the sizes: depth 6 gives 64 strips of 258 vertices, 16512 in total, which fits. Depth 7 gives 128 strips of 514, which is 65792 and does not fit. I check this in getIndices() rather than in the constructor. Throwing in the constructor would break callers that build large spheres and only use the per-strip path. The indices are built on each call, because a caller typically uploads them once into a buffer.

A few examples. With depth 0 there is one strip of 6 vertices, no join is needed, and getIndices() gives 0 through 5 with a count of 6. With depth 1 there are two strips of 10 vertices each. The indices run 0 through 9, then 9 and 10, then 10 through 19, 22 in all. Under the present code, the same depth-1 sphere needs two separate draw calls, of vertices 0 to 9 and 10 to 19.

Nothing else changes. The constructor, putVertex, getStripCount, getVerticesPerStrip and getVertices keep their behaviour. The class documentation gains a sentence about the single-call option, and a constant names the unsigned-short limit.

A test should pin down several things. The index count must equal the formula for several depths. Each strip's run of indices must be consecutive and start at n * getVerticesPerStrip(). Each join must be the pair (first - 1, first). Every triangle formed across a join must have a repeated index. Each strip must start at an even position in the index array. Depth 7 must throw while depth 6 succeeds.

@@ -4,9 +4,13 @@
  * A sphere around the origin laid out as triangle strips for GL_TRIANGLE_STRIP, one strip per band
  * of latitude from the north pole down. Each vertex is five floats: x, y, z and the texture
  * coordinates u, v of an equirectangular image (u along the longitude, v from the north pole).
+ * The strips can also be drawn in one GL_TRIANGLE_STRIP call through getIndices(), which joins
+ * them with degenerate triangles.
  */
 public class Sphere {
     private static final int FLOATS_PER_VERTEX = 5;
+    /** Largest vertex index that a GL_UNSIGNED_SHORT index can hold. */
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
 
     private final int mStripCount;
     private final int mVerticesPerStrip;
@@ -63,10 +67,46 @@
     }
 
     /**
+     * @return the number of indices in getIndices(): every strip's vertices plus two joining
+     * indices between consecutive strips.
+     */
+    public int getIndexCount() {
+        return mStripCount * mVerticesPerStrip + 2 * (mStripCount - 1);
+    }
+
+    /**
      * @return the strips' vertices one after the other, strip n starting at vertex
      * n * getVerticesPerStrip().
      */
     public float[] getVertices() {
         return mVertices;
     }
+
+    /**
+     * @return indices into getVertices() that draw the whole sphere as one GL_TRIANGLE_STRIP with
+     * GL_UNSIGNED_SHORT indices. Consecutive strips are joined by repeating the last vertex of one
+     * strip and the first vertex of the next, which adds only degenerate triangles; since every
+     * strip has an even number of vertices, the winding of each strip is kept.
+     * @throws IllegalStateException if the sphere has more vertices than a GL_UNSIGNED_SHORT
+     * index can address.
+     */
+    public short[] getIndices() {
+        int vertexCount = mStripCount * mVerticesPerStrip;
+        if (vertexCount - 1 > MAX_SHORT_INDEX) {
+            throw new IllegalStateException("Too many vertices for short indices: " + vertexCount);
+        }
+        short[] indices = new short[getIndexCount()];
+        int position = 0;
+        for (int strip = 0; strip < mStripCount; strip++) {
+            int first = strip * mVerticesPerStrip;
+            if (strip > 0) {
+                indices[position++] = (short) (first - 1);
+                indices[position++] = (short) first;
+            }
+            for (int vertex = 0; vertex < mVerticesPerStrip; vertex++) {
+                indices[position++] = (short) (first + vertex);
+            }
+        }
+        return indices;
+    }
 }
